The two views of the game window are stuck at fixed camera distances, 40 for the view down the tube and 20 for the side view. On a large or small screen, or when a player wants a closer look at their character or a wider look down the tube, there is no way to change this. The mouse wheel over a view should zoom that view in or out, within sensible limits so the camera cannot end up inside the player or far off in the distance. A double click on a view should bring it back to its starting distance.

Right now the constructor sets each camera's distance once, with literal values: `largeViewCamera.setDistance(40)` and `smallViewCamera.setDistance(20)`. After that the window never touches the distance again. The only input the window handles is the keyboard, and it passes every key straight to the game through `handleKeyPress` and `handleKeyReleased`. The canvases have no mouse listeners at all, so moving the wheel over a view does nothing and the framing is fixed for the whole session.

The mouse is the natural input for this. Every key belongs to the game, and taking one over for zoom could clash with game controls I cannot all list from here. The wheel and the double click are unused, and each one is tied to the canvas under the pointer. That lets each view zoom on its own without needing a separate control for each.

`addView` is where a view gets wired up, and it already receives the canvas and the camera, the camera as a final parameter. So I register one `MouseAdapter` per canvas there. Since Java 6 `MouseAdapter` also implements the wheel listener, so a single anonymous object can handle `mouseWheelMoved` and `mouseClicked`. I add it with both `addMouseWheelListener` and `addMouseListener`. The anonymous class style matches the `KeyAdapter` and `GLEventListener` already in the file. The new imports are `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`.

The state needs a decision. `Camera` is only ever written to here through `setDistance`, and I do not want to rely on a getter I am not sure exists. So the window keeps its own zoom factor per view, `largeViewZoom` and `smallViewZoom`, both starting at 1. The distance is then the view's starting distance times its factor. This also explains why the starting distances become named constants, `LARGE_VIEW_DISTANCE` and `SMALL_VIEW_DISTANCE`. The constructor uses them, and so do the zoom and the reset. With the constants the constructor still sets exactly 40 and 20, so nothing changes until the user touches the mouse.

A multiplicative step feels even at every distance, where a fixed additive step would be far too coarse close in and too slow far out. One notch multiplies the factor by `ZOOM_STEP` = 1.1 raised to `getWheelRotation()`. Rotation is negative when the wheel turns away from the user. That brings the camera closer, which is the usual "scroll up to zoom in" feel. The factor is clamped between `MIN_ZOOM` = 0.25 and `MAX_ZOOM` = 4. Because the limits are relative, each view keeps the same proportions: the large view ranges from 10 to 160 and the side view from 5 to 80.

Here is a worked example. Today, one notch up over the large view leaves its distance at 40. With the change the factor becomes 1 / 1.1 ≈ 0.909, and the distance becomes about 36.4. Thirty notches down over the side view would be 1.1^30 ≈ 17.4 unclamped. It is clamped to 4, so the distance stops at 80 instead of running off to about 349. A double click then sets the factor back to 1 and the distance back to 20.

To choose which factor to update, `zoomView` compares the camera with `largeViewCamera` by identity. Only two cameras ever reach `addView`, so the else branch is the side view. A map keyed by camera would be more general but is heavy for two fixed views. `resetZoom` sets the matching factor to 1 and then calls `zoomView` with a factor of 1, so the distance is always computed in one place. After a zoom or reset the listener calls `canvas.display()`. That way the change shows even while the game is not calling `render`, for example when it is paused. This does the same as what `render` already does on each canvas.

Some edge cases. A double click also sends a single click before it, but the listener acts only when `getClickCount()` is 2, so single clicks do nothing. A triple click counts as 3 and does not reset again, which is harmless. High-resolution wheels still report whole notches through `getWheelRotation`, so a tiny movement may give 0. That means a factor of 1 and no change. Clicking a canvas may move keyboard focus to it, but the key listener is on both canvases as well as the frame, so game keys keep working.

Callers need nothing new. The game still gets the cameras through `getLargeViewCamera` and `getSmallViewCamera` and sets their look-at points and rotation. The aspect ratio still comes from `reshape`, so the existing test that reads `getAspectRatio` from both cameras is unaffected. The javadoc of `addView` gets a sentence about zoom so it still describes everything the method wires up.

A test should pin down several things. It should check that after construction the distances are still 40 and 20. It should check that a wheel event with rotation -1 on the large canvas moves only the large camera, to 40 / 1.1. It should check that many notches either way stop at 0.25 and 4 times the start. Finally, it should check that a synthetic event with a click count of 2 restores the starting distance. Since the window keeps the factor itself, such a test probably has to read the distance back through the camera, if `Camera` offers a way to do that.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
@@ -32,6 +35,17 @@
     private GLCanvas smallViewCanvas = new GLCanvas();
     private JLabel status = new JLabel();
     
+    /** Camera distances the views start at and return to on a double click */
+    private static final double LARGE_VIEW_DISTANCE = 40;
+    private static final double SMALL_VIEW_DISTANCE = 20;
+    /** How far the views may zoom in and out, as factors of their starting distance */
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4;
+    /** Factor one notch of the mouse wheel changes a view's distance by */
+    private static final double ZOOM_STEP = 1.1;
+    private double largeViewZoom = 1;
+    private double smallViewZoom = 1;
+    
     /**
      * Builds the window for a game; it is shown by setVisible
      * @param newGame 
@@ -43,9 +57,9 @@
         
         // The large view looks down along -Y, the way the player falls; the small one from the side.
         largeViewCamera.setTheta(0);
-        largeViewCamera.setDistance(40);
+        largeViewCamera.setDistance(LARGE_VIEW_DISTANCE);
         smallViewCamera.setTheta(Math.PI / 2);
-        smallViewCamera.setDistance(20);
+        smallViewCamera.setDistance(SMALL_VIEW_DISTANCE);
         
         addView(largeViewCanvas, largeViewDrawer, GameView.ViewType.MAIN, largeViewCamera);
         addView(smallViewCanvas, new JOGLDrawer(), GameView.ViewType.SMALL, smallViewCamera);
@@ -81,9 +95,10 @@
     /**
      * Draws the view of the given type on the canvas through the drawer and
      * the camera; once the drawer has loaded its textures the meshes get them,
-     * and the camera keeps the aspect ratio of the canvas.
-     */
-    private void addView(GLCanvas canvas, final JOGLDrawer drawer,
+     * and the camera keeps the aspect ratio of the canvas. The mouse wheel over
+     * the canvas zooms the view, and a double click restores its distance.
+     */
+    private void addView(final GLCanvas canvas, final JOGLDrawer drawer,
             GameView.ViewType viewType, final Camera camera)
     {
         drawer.setDrawableModel(GameView.create(game, viewType));
@@ -112,6 +127,66 @@
             {
             }
         });
+        MouseAdapter zoom = new MouseAdapter()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt)
+            {
+                zoomView(camera, Math.pow(ZOOM_STEP, evt.getWheelRotation()));
+                canvas.display();
+            }
+            
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2)
+                {
+                    resetZoom(camera);
+                    canvas.display();
+                }
+            }
+        };
+        canvas.addMouseWheelListener(zoom);
+        canvas.addMouseListener(zoom);
+    }
+    
+    /**
+     * Multiplies the distance of the camera of one view by the factor, keeping
+     * it between MIN_ZOOM and MAX_ZOOM times the view's starting distance
+     */
+    private void zoomView(Camera camera, double factor)
+    {
+        if (camera == largeViewCamera)
+        {
+            largeViewZoom = clampZoom(largeViewZoom * factor);
+            camera.setDistance(LARGE_VIEW_DISTANCE * largeViewZoom);
+        }
+        else
+        {
+            smallViewZoom = clampZoom(smallViewZoom * factor);
+            camera.setDistance(SMALL_VIEW_DISTANCE * smallViewZoom);
+        }
+    }
+    
+    /**
+     * Puts the camera of one view back at its starting distance
+     */
+    private void resetZoom(Camera camera)
+    {
+        if (camera == largeViewCamera)
+        {
+            largeViewZoom = 1;
+        }
+        else
+        {
+            smallViewZoom = 1;
+        }
+        zoomView(camera, 1);
+    }
+    
+    private static double clampZoom(double zoom)
+    {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
     
     /**
